On the mine page, a logged-out user who taps a shortcut that needs an account, such as orders, favourites, feedback, friends or the learning portfolio, is sent to login and the choice is forgotten. After signing in they have to find and tap the same entry again. Once login succeeds and the user is back on the page, the entry they picked should open by itself, once. If they leave login without signing in, the choice should be dropped and must not open after some later login. Behaviour for logged-in users stays as it is.

The need shows in the shape of the branches themselves. Every entry that wants an account asks `OucUser.getInstance().isLogin()`, carries on with its own action when the answer is yes, and otherwise starts `OucLoginWebviewActivity`. The else branch is identical each time, so by the time login opens, nothing says which entry was tapped. The choice lives only in which case ran, and that is gone as soon as the click handler returns.

Take a logged-out tap on grid position 3, the orders cell. Under the present lines the login check is false, `OucLoginWebviewActivity` starts, and `OucOrderListActivity` is never mentioned again. The class comment says a login-success event reloads the data, so the user comes back to a filled-in page and still has to tap the orders cell a second time. With the new lines the same tap stores `OucOrderListActivity.class` first, and the return to the page starts it.

Eight entries behave this way: grid positions 0, 1, 3, 4 and 5, plus feedback, friends and the learning portfolio. Position 2 opens `OucMineBookActivity` with no login check, so it has nothing to remember and stays as it is. The `rlay_info` tap goes to login for its own sake, with no destination behind it, and it should keep landing on the page.

Seven of the eight are plain screen starts, so the natural thing to remember is an activity class. I put the check in one helper, `openWithLogin`, which either opens the entry or records it in `pendingTarget` and starts login. Adding an assignment to each of eight else branches would also work, but the next entry somebody adds could easily miss it, and the repeated branches are already the noisiest part of these switches.

The portfolio entry is the odd one. When logged in it does not start a screen; it calls `mvpPresenter.isHavePersonalInfoState()`, and the answer picks between the portfolio and the page for setting one up. Resuming it by starting `OucMinePortfolioActivity` directly would skip that question and could put a user with no portfolio on the wrong screen. So `openEntry` treats that class as the name of the entry and asks the presenter, both for a direct tap and for a resumed one.

I consider a stored `Runnable` per entry instead, which would avoid the special case. In this file's style, with anonymous classes, that costs several lines at every call site to express what a class literal already says. One comparison in one method is easier to read. I type the field as `Class<? extends Activity>` and not as a bare wildcard, because the inherited `startActivity` overload that takes a class probably accepts activity classes, and the narrower type fits either form of its parameter.

The next question is when to open the remembered screen. The login-success event is the obvious hook, since the page already reacts to it. But it is probably posted while the login screen is still in front, and starting another activity at that moment ties the result to how the login screen finishes itself. It also says nothing about the user who backs out, because no success event would come, and the choice would sit there waiting.

Resuming the page covers both outcomes. Starting login pauses the hosting activity, and returning from it resumes the fragment whether or not the user signed in. `onResume` therefore takes the stored class, clears the field, and opens the entry only if `isLogin()` is now true. The clearing happens before the check, so a choice lasts for one trip to login and no longer.

That ordering is what prevents a stale jump. Suppose the user taps friends while logged out, presses back on the login screen, and later logs in through the header. The first return clears `pendingTarget` with `isLogin()` false, so nothing opens. The header tap then starts login with the field already null, and the second return finds nothing to open either. Without the clear on the failed return, the friends list would appear after a login that had nothing to do with it.

Clearing first also handles the way back from the opened screen. When the user closes the orders list, the page resumes again, the field is null, and the method ends after the call to super. The same is true of the first resume after creation and of every ordinary return from settings or another app. Two quick taps before login covers the page leave the later choice in the field, which seems the reasonable one to honour.

For a logged-in user nothing should be noticeable. `openWithLogin` asks the same question the branches ask today and goes straight to `openEntry`, which starts the same class or makes the same presenter call. A logged-in tap on the likes cell starts `OucLikeActivity` before and after. The field is given a class only on the logged-out path, so it never plays a part here. The log line ahead of the first cell also keeps its place.

The field is plain memory and is not saved with instance state. If the system destroys the hosting activity while login is open, the choice is lost and the user lands on the page exactly as happens now. I accept that, because persisting a class name for a convenience jump adds more to go wrong than it gives. The main screen builds this fragment with its no-argument constructor and adds it as the mine tab, and a private field with no initial value asks nothing new of it.

Two assumptions sit outside this code and still have to be checked on a device. One is that `isLogin()` already answers true by the time the login screen closes; if it turned true only later, the choice would be dropped and the user would be no worse off than today. The other is that login returns to the existing page and does not start a fresh main screen, which would lose the field in the same harmless way.

A test should pin the sequence and not only the final screen. With login false, a tap on position 3 starts the login activity; setting login true and resuming starts the order list once, and a further resume starts nothing. The same tap followed by a resume with login still false starts nothing, and neither does a later resume with login true. For the portfolio entry, the resumed path must call the presenter's `isHavePersonalInfoState` and not start `OucMinePortfolioActivity` itself. Position 2 should open its screen in either login state.

@@ -5,10 +5,12 @@
  * through the OucMineView callbacks, which fill the views. A login-success event, or a successful
  * token refresh when the fragment animates in, reloads the data. A logout event, a failed refresh
  * or no login at all resets the views through logoutInitVIew. The inflated root is cached, so
- * binding, EventBus registration and initView happen only for the first inflation.
+ * binding, EventBus registration and initView happen only for the first inflation. An entry tapped
+ * while logged out is remembered during login and opened when the page resumes logged in.
  */
 package com.prinerel.lifelong.education.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -111,6 +113,12 @@
     @BindView(R.id.llay_points)
     RelativeLayout llay_points;
 
+    /**
+     * Entry tapped while logged out, kept only while the login screen is open; null when nothing
+     * is waiting to be opened.
+     */
+    private Class<? extends Activity> pendingTarget;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,46 +195,61 @@
                         // Debug log only: prints whether a stored access token is present, with no
                         // effect on navigation.
                         Log.e("MineNewHomeFragment","tokenmine//////"+ !TextUtils.isEmpty(SharedPreferenceData.getStraightStringSp(getContext(),"LOGINAssessToken")));
-                        if(OucUser.getInstance().isLogin()){
-                            startActivity(OucStoreActivity.class);
-                        } else {
-                            startActivity(OucLoginWebviewActivity.class);
-                        }
+                        openWithLogin(OucStoreActivity.class);
                         break;
                     case 1:
-                        if(OucUser.getInstance().isLogin()){
-                            startActivity(OucLikeActivity.class);
-                        } else {
-                            startActivity(OucLoginWebviewActivity.class);
-                        }
+                        openWithLogin(OucLikeActivity.class);
                         break;
                     case 2:
                         startActivity(OucMineBookActivity.class);
                         break;
                     case 3:
-                        if(OucUser.getInstance().isLogin()){
-                            startActivity(OucOrderListActivity.class);
-                        } else {
-                            startActivity(OucLoginWebviewActivity.class);
-                        }
+                        openWithLogin(OucOrderListActivity.class);
                         break;
                     case 4:
-                        if(OucUser.getInstance().isLogin()){
-                            startActivity(OucCompletionCertificateActivity.class);
-                        } else {
-                            startActivity(OucLoginWebviewActivity.class);
-                        }
+                        openWithLogin(OucCompletionCertificateActivity.class);
                         break;
                     case 5:
-                        if(OucUser.getInstance().isLogin()){
-                            startActivity(OucAttentionTagsActivity.class);
-                        } else {
-                            startActivity(OucLoginWebviewActivity.class);
-                        }
+                        openWithLogin(OucAttentionTagsActivity.class);
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the login check, so an entry is opened at most once and is forgotten
+        // when the user comes back without logging in.
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && OucUser.getInstance().isLogin()) {
+            openEntry(target);
+        }
+    }
+
+    /**
+     * Opens an entry that needs login; a logged-out user goes to login first and the entry is
+     * remembered for onResume.
+     */
+    private void openWithLogin(Class<? extends Activity> target) {
+        if (OucUser.getInstance().isLogin()) {
+            openEntry(target);
+        } else {
+            pendingTarget = target;
+            startActivity(OucLoginWebviewActivity.class);
+        }
+    }
+
+    private void openEntry(Class<? extends Activity> target) {
+        if (target == OucMinePortfolioActivity.class) {
+            // Does not navigate directly; the presenter answers through
+            // isHavePersonalInfoState, which picks the target screen.
+            mvpPresenter.isHavePersonalInfoState();
+        } else {
+            startActivity(target);
+        }
     }
 
     @OnClick({R.id.iv_user_icon, R.id.iv_setting, R.id.rrlay_fk, R.id.rlay_help, R.id.llay_friends, R.id.llay_zsxxda, R.id.rlay_info})
@@ -236,27 +259,13 @@
                 startActivity(OucSettingActivity.class);
                 break;
             case R.id.rrlay_fk: //问题反馈
-                if(OucUser.getInstance().isLogin()){
-                    startActivity(OucFeedbackListActivity.class);
-                } else {
-                    startActivity(OucLoginWebviewActivity.class);
-                }
+                openWithLogin(OucFeedbackListActivity.class);
                 break;
             case R.id.llay_friends: //好友列表
-                if(OucUser.getInstance().isLogin()){
-                    startActivity(OucFriendsListctivity.class);
-                } else {
-                    startActivity(OucLoginWebviewActivity.class);
-                }
+                openWithLogin(OucFriendsListctivity.class);
                 break;
             case R.id.llay_zsxxda: //终身学习档案
-                if(OucUser.getInstance().isLogin()){
-                    // Does not navigate directly; the presenter answers through
-                    // isHavePersonalInfoState, which picks the target screen.
-                    mvpPresenter.isHavePersonalInfoState();
-                } else {
-                    startActivity(OucLoginWebviewActivity.class);
-                }
+                openWithLogin(OucMinePortfolioActivity.class);
                 break;
             case R.id.rlay_info: //头像信息
                 // rlay_info is enabled only in the logged-out state (getUserInfo disables it), so
